The salary chart puts each returned month at its position in the list, not at its calendar month. A year that starts in March shows March's pay at the January point, and a tap there names the wrong month. Plot, tap and label each entry by its own month, leaving out entries without a usable month. After a load, show the month last tapped if it still has an entry, otherwise the latest one, with the list resized to fit. Picking a year forgets the tap. A year with no entries must empty the list, and an earlier year should be visible through December.

The screen draws twelve points for a year, and the tap handler treats a point as a calendar month: it toasts pointIndex + 1 followed by 月 and writes the same number into the label. The loading side does not keep to that meaning. showSkipList walks the returned list and stores the total of element i in values[0][i], so the x position is only the element's place in the list. The two agree only when the list starts in January, runs upwards and has no holes.

A concrete case shows the mismatch. Suppose a load returns two entries for 2016, month 3 with a total of 8000 and month 5 with 9000. Today values[0][0] becomes 8000 and values[0][1] becomes 9000. A tap on point 0 toasts 选择1月工资单, turns the label into 2016-1 and fills the list with March's entries. A tap on point 2, where March belongs, is dropped because 2 is not below the list size.

With the new code the same load puts 8000 in values[0][2] and 9000 in values[0][4], and the other ten points stay at 0. A tap on point 2 toasts 选择3月工资单, labels the screen 2016-3 and lists March's entries. A tap on point 0 does nothing, because January has no entry. The toast text itself needs no change; it was right about months all along, and only the data under it was misplaced.

The cause is that skipList is kept in the order it arrived and then indexed as if it were a year. I could keep the list and search it for a matching month on every tap, but then the plotting loop and the tap handler would each need the same matching rule. Filing every entry once into monthEntries, an array with January at index 0, gives the chart, the label and the list one shared index. The skipList field then has no purpose left, so the array takes its place.

Sorting the returned list before using it would be a smaller step, but it does not solve the problem. Sorted months 3 and 5 still land on points 0 and 1. Only the entry's own month can say where the point goes, so monthIndexOf reads it and returns a zero-based index, or NO_MONTH when there is none.

The month getter is concatenated into the label and compared with null today, which tells me little about its type. I go through String.valueOf before parsing, so text and a boxed number both work, and a padded 03 parses as 3. I assume the value is a plain month number, since the tap handler writes a plain number into the same part of the label. That is probably so, but the service's real format should be checked once.

An entry with a null month is already kept off the chart, though it still sets the label, which can end in the word null. Such an entry is now skipped completely, and so is one whose month is not a number from 1 to 12. The fixed array also settles an overflow: a thirteenth entry with a month would write past the twelve points today, whereas now every index is range-checked. If two entries carry the same month, the later one in the list wins.

The next question is which month to show after a load. Today the loop leaves the label on the last entry and the list on the last entry with a month, so a list sorted from December down to January ends up showing January. I take the highest month that has an entry instead. For an ascending list without null months this picks the same month as before, and for any other order it picks the one a person would expect to see first.

A reload should not throw away what the user was looking at. onStart, both pull gestures and the year picker all go through loadSalary, so today someone who tapped March and then pulls to refresh is moved to the list's last month. I record the tapped index in selectedMonth and prefer it while monthEntries holds something there. Choosing a year resets it to NO_MONTH, because March of one year says nothing about which month is wanted in another, and the picker should go on opening a year at its latest month.

Both the tap and the load now need to set the label, swap the list contents, size the list and remember its first entry, so those steps live in showMonth. The label comes from the entry's own year and month, which removes the trick of keeping the label's first five characters. If the service pads months, a tap now gives 2016-03 where it gave 2016-3, matching what a load already writes. The list is also sized after a load, where previously only a tap did that in these two paths.

A load that returns nothing deserves care. If the user picks a year and the list comes back empty, the picker has already set the label to that year, while the adapter still holds entries from the year before. I hand the adapter an empty list in that case and leave the label alone. A null list still fails in the loop as it does now. The adapter calls showSalaryPanel(false, null) at some point, probably when it has nothing to show, so it is worth checking that the panel comes back after an empty year is followed by a full one.

The visible range belongs to the same problem. The right edge is currentMonth for every year, so in May an earlier year is asked to show x from 0 to 4 even though its entries may run to December. lastVisibleMonth returns 11 once an earlier year is picked and currentMonth otherwise. The initial set-up and the redraw after a load repeat the same chart settings, so I put them in applyChartSettings to have the edge decided in one place. Whether the data animation that starts afterwards keeps the requested range should be looked at on a device.

For the rest of the program the activity behaves as before: MainSalaryFragment opens it with a plain intent, and showSalaryPanel keeps its signature. Everything I replace is private to the class. selectSalary is now filled by a load as well as by a tap, and a month with no entries in it still leaves the previous value, so its comment has to say shown rather than tapped.

Tests should pin the month mapping first: months 3 and 5 fill points 2 and 4, a descending list opens at its highest month, and null, 0, 13 and non-numeric months are ignored without an exception. Next, a tap on March followed by a reload stays on March, falls back to the latest month if March has gone, and is forgotten when a year is picked. An empty result should leave no rows in the list. Last, the right edge should be 11 for the earlier year and currentMonth when no year or the current one is chosen.

@@ -2,7 +2,8 @@
  * Shows a year of salary data as a twelve-point line chart, with a list of the salary entries for
  * one month below it. onStart, both swipe layouts and the year picker all call loadSalary, which
  * stores a new ApiSubscriber in a field and hands it to SalaryService. On onNext the returned
- * month list is kept in skipList, and showSkipList writes each month's total into values[0] and
+ * month list goes to showSkipList, which files each entry under its calendar month, writes the
+ * totals into values[0], shows one month in the label and the list, and
  * rebuilds the chart through updateChart. The completion and error callbacks stop the spinner and
  * switch between the data layout and the empty layout. A tap on a chart point shows that month's
  * entries in the list. initView depends on salaryAdapter, values and currentMonth, which initData
@@ -41,6 +42,7 @@
 import com.calmeto.bpu.es.salary.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,10 +66,9 @@
      */
     private SalaryListAdapter salaryAdapter;
     /**
-     * The month list from the most recent successful load; it stays null until the first onNext,
-     * and chart taps index into it.
-     */
-    private List<SkipList> skipList;
+     * Stands for "no calendar month" wherever a zero-based month index is expected.
+     */
+    private static final int NO_MONTH = -1;
 
     /*CharSeries 相关*/
     private LineChartData lineData;
@@ -100,10 +101,16 @@
      * Changing those counts later does not resize the array.
      */
     float[][] values = new float[rowCount][columnCount];
-
-    /**
-     * Zero-based month from Calendar.MONTH, used as the right edge of the visible chart range; for
-     * example, a value of 4 shows x from 0 to 4, the points labelled 1月 to 5月.
+    /**
+     * The entry of each calendar month from the most recent load, with January at index 0; a
+     * month without an entry is null. Chart taps index into it.
+     */
+    private final SkipList[] monthEntries = new SkipList[columnCount];
+
+    /**
+     * Zero-based month from Calendar.MONTH, used as the right edge of the visible chart range
+     * unless an earlier year is picked; for example, a value of 4 shows x from 0 to 4, the points
+     * labelled 1月 to 5月.
      */
     private int currentMonth;
     private int currentYear;
@@ -115,7 +122,13 @@
     private String selectedYear = "";
 
     /**
-     * First entry of the month most recently tapped on the chart.
+     * Zero-based month last tapped on the chart, which reloads come back to; NO_MONTH until the
+     * first tap and again after a year is picked.
+     */
+    private int selectedMonth = NO_MONTH;
+
+    /**
+     * First entry of the month most recently shown; a month with an empty list leaves it as is.
      */
     private SalarySkipDTOList selectSalary;
 
@@ -165,21 +178,7 @@
 
         chart.setOnValueTouchListener(new ValueTouchHandler());
 
-        /*********hello chart's setting*********/
-        chart.setInteractive(true);
-        chart.setValueSelectionEnabled(this.valueSelectionEnabled);
-        chart.setZoomEnabled(true);
-        chart.setZoomType(ZoomType.HORIZONTAL);
-        // Zooms 2x along the x axis, then narrows the current viewport to x from 0 to currentMonth
-        // and y from 0 to 1, starting from a copy of the maximum viewport.
-        chart.setZoomLevel(0, 0, 2);
-        Viewport v = new Viewport(chart.getMaximumViewport());
-        v.bottom = 0;
-        v.top = 1;
-        v.left = 0;
-        v.right = currentMonth;
-        chart.setCurrentViewport(v);
-        /*******end HelloChart********/
+        applyChartSettings();
         lvSalary.setAdapter(salaryAdapter);
         AppHelper.setListViewHeightByChildren(lvSalary);
     }
@@ -256,6 +255,8 @@
             public void onOptionPicked(int index, String item) {
                 // Stored so that later pull-to-refresh calls load the same year.
                 selectedYear = item;
+                // A newly picked year opens at its latest month, not at the month tapped before.
+                selectedMonth = NO_MONTH;
                 tvYear.setText(item);
                 loadSalary(swipeRefreshLayout, item);
             }
@@ -322,37 +323,101 @@
 
             @Override
             public void onNext(Data data) {
-                // Kept in a field so that chart taps can look up each month's entries.
-                skipList = data.getSkipList();
-                showSkipList(skipList);//设置chart显示
+                // Filed by month there, so that chart taps can look up each month's entries.
+                showSkipList(data.getSkipList());//设置chart显示
             }
         };
         SalaryService.getInstance().loadSalaryList(subscriber, year);
     }
 
     private void showSkipList(List<SkipList> skipList) {
-        // Zeroes all twelve points first, so months missing from the new list don't keep totals
-        // from an earlier load.
+        // Empties all twelve months first, so months missing from the new list don't keep totals
+        // or entries from an earlier load.
         resetValues();
-
-        // List position i becomes chart x position i. After the loop the label shows the last
-        // entry's year and month, and the adapter holds the last entry with a month. For example,
-        // a three-entry list fills points 0, 1 and 2 and leaves the other nine at 0.
-        for (int i = 0; i < skipList.size(); i++) {
-
-            SkipList skip = skipList.get(i);
-
-            tvYear.setText(skip.getYear() + "-" + skip.getMonth());
-            // An entry whose month is null leaves its point at 0 and does not change the list,
-            // even though the label above was already set from it.
-            if (skip.getMonth() != null) {
-                salaryAdapter.setSalaries(skip.getSalarySkipDTOList());//根据年月显示相应的数据
-                values[0][i] = Float.valueOf(skip.getTotalSalary());
-            }
-        }
+        Arrays.fill(monthEntries, null);
+
+        // An entry's own month decides its chart x position, whatever its place in the list. For
+        // example, a list with only months 3 and 5 fills points 2 and 4 and leaves the other ten
+        // at 0. Entries without a usable month are left out.
+        for (SkipList skip : skipList) {
+            int month = monthIndexOf(skip);
+            if (month != NO_MONTH) {
+                monthEntries[month] = skip;
+                values[0][month] = Float.valueOf(skip.getTotalSalary());
+            }
+        }
+
+        // A reload keeps the month the user tapped, as long as it still has an entry.
+        int shownMonth = selectedMonth;
+        if (shownMonth == NO_MONTH || monthEntries[shownMonth] == null) {
+            shownMonth = latestMonth();
+        }
+        if (shownMonth != NO_MONTH) {
+            showMonth(shownMonth);
+        } else {
+            // Nothing to show for this year, so entries of an earlier load must not stay listed.
+            salaryAdapter.setSalaries(new ArrayList<SalarySkipDTOList>());
+            AppHelper.setListViewHeightByChildren(lvSalary);
+        }
+
         // Rebuilds the line data from values, then reapplies the same zoom and viewport that
         // initView uses.
         updateChart();
+        applyChartSettings();
+        startChart();
+    }
+
+    /**
+     * Zero-based calendar month of an entry, or NO_MONTH if its month is null, not a number or
+     * outside 1 to 12.
+     */
+    private int monthIndexOf(SkipList skip) {
+        if (skip.getMonth() == null) {
+            return NO_MONTH;
+        }
+        try {
+            int index = Integer.parseInt(String.valueOf(skip.getMonth()).trim()) - 1;
+            return index >= 0 && index < columnCount ? index : NO_MONTH;
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
+
+    /**
+     * The latest month that has an entry, or NO_MONTH if none has.
+     */
+    private int latestMonth() {
+        for (int month = columnCount - 1; month >= 0; --month) {
+            if (monthEntries[month] != null) {
+                return month;
+            }
+        }
+        return NO_MONTH;
+    }
+
+    /**
+     * Shows one month in the label and the list; the month must have an entry.
+     */
+    private void showMonth(int month) {
+        SkipList skip = monthEntries[month];
+        //显示 年份 月份的信息
+        tvYear.setText(skip.getYear() + "-" + skip.getMonth());
+
+        // Swaps in the month's entries and then sizes the list again through AppHelper.
+        salaryAdapter.setSalaries(skip.getSalarySkipDTOList());//根据年月显示相应的数据
+        AppHelper.setListViewHeightByChildren(lvSalary);
+        List<SalarySkipDTOList> salarySkipDTOList = skip.getSalarySkipDTOList();
+        // An empty or null month keeps the previous selection.
+        if (salarySkipDTOList != null && salarySkipDTOList.size() != 0) {
+            selectSalary = salarySkipDTOList.get(0);
+        }
+    }
+
+    /**
+     * Zooms 2x along the x axis, then narrows the current viewport to x from 0 to the last visible
+     * month and y from 0 to 1, starting from a copy of the maximum viewport.
+     */
+    private void applyChartSettings() {
         /*********hello chart's setting*********/
         chart.setInteractive(true);
         chart.setValueSelectionEnabled(this.valueSelectionEnabled);
@@ -363,10 +428,17 @@
         v.bottom = 0;
         v.top = 1;
         v.left = 0;
-        v.right = currentMonth;
+        v.right = lastVisibleMonth();
         chart.setCurrentViewport(v);
         /*******end HelloChart********/
-        startChart();
+    }
+
+    /**
+     * An earlier year is visible through December, the current one only up to the current month.
+     */
+    private int lastVisibleMonth() {
+        boolean earlierYear = !selectedYear.isEmpty() && !selectedYear.equals(currentYear + "");
+        return earlierYear ? columnCount - 1 : currentMonth;
     }
 
     /**
@@ -509,28 +581,15 @@
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            // Ignores taps before any load and taps past the end of the list; for example, with
-            // three months loaded a tap on point 5 does nothing.
-            if (skipList == null || pointIndex < 0 || pointIndex >= skipList.size()) {
+            // Ignores taps before any load and taps on a month without an entry; for example, with
+            // only months 3 and 5 loaded a tap on point 3 does nothing.
+            if (pointIndex < 0 || pointIndex >= columnCount || monthEntries[pointIndex] == null) {
                 return;
             }
             Toast.makeText(SalaryActivity.this, "选择" + (pointIndex + 1) + "月工资单", Toast.LENGTH_SHORT).show();
-            //显示 年份 月份的信息
-            String label = tvYear.getText().toString();
-            // Keeps the first five characters of the label, such as a four-digit year and its
-            // dash, and appends the tapped month number. A shorter label gets a dash added
-            // instead.
-            String year = label.length() >= 5 ? label.substring(0, 5) : label + "-";
-            tvYear.setText(year + (pointIndex + 1));
-
-            // Swaps in the tapped month's entries and then sizes the list again through AppHelper.
-            salaryAdapter.setSalaries(skipList.get(pointIndex).getSalarySkipDTOList());//根据年月显示相应的数据
-            AppHelper.setListViewHeightByChildren(lvSalary);
-            List<SalarySkipDTOList> salarySkipDTOList = skipList.get(pointIndex).getSalarySkipDTOList();
-            // An empty or null month keeps the previous selection.
-            if (salarySkipDTOList != null && salarySkipDTOList.size() != 0) {
-                selectSalary = salarySkipDTOList.get(0);
-            }
+            // Remembered so that a reload comes back to this month.
+            selectedMonth = pointIndex;
+            showMonth(pointIndex);
         }
     }
 }
